Several of this class's batches cannot actually be written by the rest of the program. The private ones are, as far as the class goes, called by nothing. The protected static ones are out of reach for code in other packages. That code can only use the handful of public methods.

I want one supported way to write any batch by name, on an object or, where the batch allows it, without one. I also want a way to write every batch in declaration order. Existing public methods and their output must stay exactly as they are.

Each method in this class is a fixed batch of android.util.Log calls with literal tags and messages. What a caller sees in logcat depends only on which methods run. Which methods can run depends entirely on their modifiers. logDetails, logFlags and logShort are private instance methods and logStartup is private static. Their javadoc says as much: "runs only from inside the class", "Private and static, so other code in this class can call it", "Instance-private batch". As far as I can tell, nothing inside the class calls any of them, so their entries are probably never written at all.

The protected static batches, such as logCounters, have a related gap. They can be reached from the app.logging38 package and from subclasses, but not from ordinary code elsewhere. Code in com.android.util, for instance, creates a DiagnosticLogger and calls logTiming, logTotals, logFlush and logTag directly. That pattern only works for the public members.

What the class lacks is a way to name a batch. I want a caller to be able to say "write the SHORT batch" or "write everything". The visibility of the individual methods should stay as it is, so the class keeps control of what it exposes and the direct calls keep working unchanged.

I am choosing a nested public enum, Batch, with one constant per batch method. The constants are DETAILS, STARTUP, COUNTERS, FLAGS, RATIO, SHORT, THRESHOLD, SCALE, MODE, RETRIES, TAG, TOTALS, TIMING, WEIGHT, STATUS, DELTA, EVENTS and FLUSH, in the order the methods are declared. Each constant carries a boolean saying whether the batch needs an object, exposed through needsInstance(). Seven batches are instance-bound: DETAILS, FLAGS, SHORT, RETRIES, TAG, TOTALS and WEIGHT. The other eleven are static.

An enum beats string names because a typo cannot compile. values() also gives the declaration order for free.

The dispatch is split in two because the class already distinguishes static from instance batches, and a static entry point cannot run an instance batch. The static logStatic(Batch) switches over the eleven static constants. It calls the matching method and returns true, and for anything else it returns false and writes nothing. The instance log(Batch) switches over the seven instance-bound constants and calls the matching method on this. Its default hands the batch to logStatic, so one object can write any batch.

I considered making the methods public instead. That would break the class's deliberate split between public and private batches, and it would still not give callers a by-name or "all" operation. Another option was a single static dispatcher that silently creates a throwaway instance for instance batches. I rejected it because it hides which object's state is in play. The instance-bound batches do not read fields today, but they are instance methods and a subclass could override the public ones, such as logRetries. With log(Batch) called on a real object, an override is honoured.

On top of the two dispatchers sit two bulk operations. logAll() loops over Batch.values() and calls log on each, so it writes every batch in declaration order on this instance. logAllStatic() does the same through logStatic and counts the true results. Because eleven constants are marked static and logStatic has exactly those eleven cases, it writes those eleven batches and returns 11. The returned count gives a test something concrete to check without reading logcat.

Take an example. Today no outside code can write logShort, so its five entries (info, verbose, debug, info, info) simply never appear. Afterwards, new DiagnosticLogger().log(Batch.SHORT) writes exactly those five entries, because it calls the same private method. Similarly, logStatic(Batch.STARTUP) writes the one info, two verbose and one error entry of logStartup, in that order, and returns true.

For a static batch that was already public, DiagnosticLogger.logStatic(Batch.FLUSH) writes the same three entries as DiagnosticLogger.logFlush(), because it calls that method. By contrast, DiagnosticLogger.logStatic(Batch.TAG) returns false and writes nothing. A caller who wants logTag's entries without touching the method directly uses second.log(Batch.TAG) on an instance.

Neither switch checks for null. Java's switch on a null enum reference already throws NullPointerException, and I document that rather than adding a separate guard. logAll and logAllStatic iterate values(), which never contains null, so they cannot hit it.

The default branch in log(Batch) only sees static constants, because every instance-bound one has its own case. Its call to logStatic therefore always writes something there. If a constant is ever added to Batch without a case in either switch, log would quietly do nothing for it and logStatic would return false. A test that walks values() and checks that logStatic returns exactly the negation of needsInstance() would catch that mismatch for a constant marked static.

Existing callers are untouched. No method is renamed, removed or given a different signature, and no field is touched. The direct calls from com.android.util, both static and through an instance, compile and write the same entries in the same order as before.

Several comments become incomplete and need mending. The class header says private methods are "reachable only from inside the class", which is no longer the whole story. It should say that they are called directly only from inside the class but that every batch can be written by name and all together.

The javadoc on logDetails, logStartup, logFlags and logShort should point to the constant that reaches each one. logCounters, the first protected static batch, should note that outside code reaches it through logStatic. The entry counts and priority remarks in those comments stay as they are, because the batches themselves are unchanged.

A test, for example under Robolectric's shadow log, should pin down several things. Batch.values() should have eighteen constants in the declared order, with seven reporting needsInstance() true. logAllStatic() should return 11. log(Batch.SHORT) should produce the same five tag and message pairs, at the same priorities and in the same order, as the method body. logStatic on any instance-bound constant should return false and leave the log empty.

@@ -3,8 +3,10 @@
  * batches at the verbose, debug, info and error priorities. Every call passes string literals, so
  * each method's output depends only on which method runs and in what order. Static methods run
  * without an object, while instance methods need a DiagnosticLogger first. Private methods are
- * reachable only from inside the class. The fields split into class-wide static state shared by
- * all callers and per-object state, and all of them start at Java defaults until assigned.
+ * called directly only from inside the class, but every batch, private or not, can also be
+ * written by name through the Batch constants, and logAll writes them all in declaration order.
+ * The fields split into class-wide static state shared by all callers and per-object state, and
+ * all of them start at Java defaults until assigned.
  */
 package app.logging38;
 
@@ -68,8 +70,47 @@
     protected char tag;
 
     /**
-     * Needs an instance and runs only from inside the class. Writes seven entries in sequence, so
-     * under a logcat filter at error level only the three Log.e lines of this batch stay visible.
+     * Names every batch this class can write, in the order the batch methods are declared.
+     * Constants whose batch needs an object report true from {@link #needsInstance()}.
+     */
+    public enum Batch {
+        DETAILS(true),
+        STARTUP(false),
+        COUNTERS(false),
+        FLAGS(true),
+        RATIO(false),
+        SHORT(true),
+        THRESHOLD(false),
+        SCALE(false),
+        MODE(false),
+        RETRIES(true),
+        TAG(true),
+        TOTALS(true),
+        TIMING(false),
+        WEIGHT(true),
+        STATUS(false),
+        DELTA(false),
+        EVENTS(false),
+        FLUSH(false);
+
+        private final boolean instanceBound;
+
+        Batch(boolean instanceBound) {
+            this.instanceBound = instanceBound;
+        }
+
+        /**
+         * Reports whether writing this batch needs a DiagnosticLogger object.
+         */
+        public boolean needsInstance() {
+            return instanceBound;
+        }
+    }
+
+    /**
+     * Needs an instance; outside the class it runs only through log(Batch.DETAILS). Writes seven
+     * entries in sequence, so under a logcat filter at error level only the three Log.e lines of
+     * this batch stay visible.
      */
     private void logDetails() {
         Log.v("PnHCzdIKCBWz", "biLDXQGEjfEbvvEgJCjEfaz");
@@ -83,7 +124,8 @@
 
     /**
      * Private and static, so other code in this class can call it with or without an object. Logs
-     * one info, two verbose and one error entry, in that order.
+     * one info, two verbose and one error entry, in that order. Other classes write this batch
+     * through logStatic(Batch.STARTUP).
      */
     private static void logStartup() {
         Log.i("hDUhDJaxDGaiOcNJEtPHJkZBoEQqKGAeiFHXwFwTk", "zaREAxbkZkmIkvpMOIgyKbviCCBBJCgDfQvytUAJJ");
@@ -94,7 +136,8 @@
 
     /**
      * Writes two entries, debug then info. The int byte count that each Log call returns is
-     * discarded.
+     * discarded. Code outside this package and its subclasses writes it through
+     * logStatic(Batch.COUNTERS).
      */
     protected static void logCounters() {
         Log.d("tyl", "pJdalMGWEFCKQLBnPknHYGwiLmpmeR");
@@ -103,7 +146,8 @@
 
     /**
      * Writes nine entries. With logcat filtered at info or above, only the two error lines remain,
-     * because verbose and debug fall below that threshold.
+     * because verbose and debug fall below that threshold. Private to the class; other code writes
+     * it through log(Batch.FLAGS).
      */
     private void logFlags() {
         Log.e("CGreFBsdjrfNJEWdvERArAelkdEgBpEFCHrnzcGcB", "zkyAjVYRKCbTBJZzuAvWhtHc");
@@ -126,6 +170,7 @@
 
     /**
      * Instance-private batch of five entries in the fixed order info, verbose, debug, info, info.
+     * Other code writes it through log(Batch.SHORT).
      */
     private void logShort() {
         Log.i("G", "qZHGvIVgYBqpqLbECFZF");
@@ -271,4 +316,107 @@
         Log.v("MzPtRkQbWnYcHfLsJdVgXa", "TnKqBzWcRyLfPmJsHdXvGu");
         Log.i("GfRjYbNqTzXcMvKpLsWdHe", "CsRwYqMfTbKzNjLpVhGdXeUaI");
     }
+
+    /**
+     * Writes one batch by name. Batches that need an object run on this instance, including the
+     * private ones; the others are passed on to logStatic, so the entries match a direct call to
+     * the batch's own method. A null batch throws NullPointerException.
+     */
+    public void log(Batch batch) {
+        switch (batch) {
+            case DETAILS:
+                logDetails();
+                break;
+            case FLAGS:
+                logFlags();
+                break;
+            case SHORT:
+                logShort();
+                break;
+            case RETRIES:
+                logRetries();
+                break;
+            case TAG:
+                logTag();
+                break;
+            case TOTALS:
+                logTotals();
+                break;
+            case WEIGHT:
+                logWeight();
+                break;
+            default:
+                logStatic(batch);
+                break;
+        }
+    }
+
+    /**
+     * Writes one static batch without an object and returns true. A batch that needs an instance
+     * is not written and the method returns false; call log on a DiagnosticLogger for those. A
+     * null batch throws NullPointerException.
+     */
+    public static boolean logStatic(Batch batch) {
+        switch (batch) {
+            case STARTUP:
+                logStartup();
+                return true;
+            case COUNTERS:
+                logCounters();
+                return true;
+            case RATIO:
+                logRatio();
+                return true;
+            case THRESHOLD:
+                logThreshold();
+                return true;
+            case SCALE:
+                logScale();
+                return true;
+            case MODE:
+                logMode();
+                return true;
+            case TIMING:
+                logTiming();
+                return true;
+            case STATUS:
+                logStatus();
+                return true;
+            case DELTA:
+                logDelta();
+                return true;
+            case EVENTS:
+                logEvents();
+                return true;
+            case FLUSH:
+                logFlush();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes every batch on this instance, in the order the Batch constants are declared, which is
+     * also the order the batch methods appear in this class.
+     */
+    public void logAll() {
+        for (Batch batch : Batch.values()) {
+            log(batch);
+        }
+    }
+
+    /**
+     * Writes every static batch in declaration order, skipping those that need an instance, and
+     * returns how many batches were written.
+     */
+    public static int logAllStatic() {
+        int written = 0;
+        for (Batch batch : Batch.values()) {
+            if (logStatic(batch)) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
